Updating the app throws away everything stored on the device. The registered migrations stop at version 26 while the database declares version 29, so any older file is wiped: posts, users and post impressions. Files from version 23 onwards should keep every row that still fits the current tables after an upgrade. Files older than version 23 may still be recreated empty.

`create` registers migrations from 23 to 24, 24 to 25 and 25 to 26, while the `@Database` annotation declares version 29. Room needs a complete path from the stored version to the declared one, and nothing leads on from 26, 27 or 28. Every older file therefore ends in `fallbackToDestructiveMigration`, which drops and recreates all tables. The three existing migrations never get to run, although they are correct in themselves. The repositories read the signed-in user and the saved impressions from this database, so more than a refillable list of posts is lost.

The obvious remedy is three more `ALTER TABLE` steps, but this code does not record which columns changed after version 26. A wrong guess would be worse than the wipe, because Room validates the tables after a migration and throws on a mismatch. Removing the destructive fallback would also only replace the data loss with a failure to open. I prefer to take the target schema from Room itself: an in-memory `PBDatabase` contains exactly the tables that the current entities require. For each of those tables I can set aside the columns that both schemas share, recreate the table from Room's own SQL, and copy the rows back.

One such migration is needed from each of 26, 27 and 28 directly to the declared version. I move that version into a constant which the annotation and the migrations both use, so that raising it cannot reopen the gap. Take a version 24 file with a `posts` row whose `created` is "2019-03-01". Today there is no path beyond 26, so the row is gone. With the new steps the file goes through 25 and 26 to 29, and the row keeps its `created` value, with `additionalContent` null and `type` 0, provided version 29 still has those columns. A version 22 file has no path in either case and is still recreated empty.

Some rows cannot be kept. If a newer version has a NOT NULL column without a default, older rows have no value for it, so `INSERT OR IGNORE` skips them instead of failing the upgrade. A table that did not exist before is simply created. Indexes have to be created after their table, and the old table must be dropped first because index names are unique within the database. The one new risk is that an unexpected SQL error in a rebuild now makes opening fail, where the fallback would have wiped the file. Using Room's own SQL keeps that risk small.

A test should create a version 26 file with one row per table, open it through `create`, and check that the rows survive wherever the new columns allow it. The same check from versions 24, 27 and 28 covers the chained path and the other starting points. A version 22 file should still open with empty tables.

@@ -22,7 +22,9 @@
  * The version must rise whenever one of the three entity classes changes its columns, because Room
  * compares it with the version stored in the file to decide whether to migrate.
  */
-@Database(entities = [PBPost::class, PBUser::class, PostImpression::class], version = 29)
+private const val DB_VERSION = 29
+
+@Database(entities = [PBPost::class, PBUser::class, PostImpression::class], version = DB_VERSION)
 abstract class PBDatabase : RoomDatabase() {
 
     abstract fun postDao(): PBPostDao
@@ -62,15 +64,61 @@
         }
 
         /**
+         * Versions from 26 on have no column script of their own. This step takes the current
+         * schema from an empty in-memory database and rebuilds every table to match it.
+         */
+        private fun rebuildMigration(context: Context, from: Int): Migration = object : Migration(from, DB_VERSION) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val template = Room.inMemoryDatabaseBuilder(context, PBDatabase::class.java).build()
+                try {
+                    val schema = template.openHelper.writableDatabase
+                    readStrings(schema, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'")
+                            .forEach { rebuildTable(database, schema, it) }
+                } finally {
+                    template.close()
+                }
+            }
+        }
+
+        /**
+         * Keeps the columns both schemas share. Rows that break a constraint of the new table, such
+         * as a new NOT NULL column without a default, are skipped.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, schema: SupportSQLiteDatabase, table: String) {
+            val stored = readStrings(database, "PRAGMA table_info(`$table`)", 1)
+            val shared = readStrings(schema, "PRAGMA table_info(`$table`)", 1)
+                    .filter { it in stored }
+                    .joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                database.execSQL("CREATE TABLE `${table}_old` AS SELECT $shared FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            // Descending type order creates the table before its indexes.
+            readStrings(schema, "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' " +
+                    "AND sql IS NOT NULL ORDER BY type DESC").forEach { database.execSQL(it) }
+            if (shared.isNotEmpty()) {
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `${table}_old`")
+                database.execSQL("DROP TABLE `${table}_old`")
+            }
+        }
+
+        private fun readStrings(database: SupportSQLiteDatabase, sql: String, index: Int = 0): List<String> =
+                database.query(sql).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+                }
+
+        /**
          * Each call builds a separate database object. Room applies migrations only when they form
-         * a complete chain from the stored version up to the declared version. Otherwise
-         * fallbackToDestructiveMigration drops and recreates every table, and the stored rows are
-         * lost.
+         * a complete chain from the stored version up to the declared version, which holds from
+         * version 23 on. For an older file fallbackToDestructiveMigration drops and recreates every
+         * table, and the stored rows are lost.
          */
         @JvmStatic
         fun create(context: Context): PBDatabase =
                 Room.databaseBuilder(context, PBDatabase::class.java, DB_NAME)
                         .addMigrations(MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26)
+                        .addMigrations(*(26 until DB_VERSION).map { rebuildMigration(context, it) }.toTypedArray())
                         .fallbackToDestructiveMigration()
                         .build()
     }
